Every response from the local HTTP server goes out with an empty MIME type, whatever file was asked for. The client has to guess what it received, and strict consumers do not guess: browsers refuse module scripts without a JavaScript type, and streaming WebAssembly compilation needs the right type too.

Successful responses should declare a content type that matches the requested file's extension, regardless of letter case, for the usual web page, script, image and font formats. Files with an unrecognised extension or none, and not-found responses, should keep the empty type they have today.

The response is built by one `newChunkedResponse` call, and its MIME argument is the literal `""`. The status depends on whether `inputStream` was opened, but the type depends on nothing. An HTML page, a stylesheet and a font therefore all reach the client labelled the same way, and the header comment even documents that as the behaviour.

An empty type often goes unnoticed, because browsers sniff HTML and most images. Sniffing does not cover everything, though. A script loaded as a module is rejected unless its type is a JavaScript one, `WebAssembly.instantiateStreaming` insists on `application/wasm`, and an SVG used as an image generally needs `image/svg+xml`. The server exists to hand web content and fonts to a client, so naming the type is part of its job, and the request path already carries the information needed.

I derive the type from the extension in a small private function, `contentTypeOf`, backed by a table in the companion object. Android's `MimeTypeMap` is an obvious alternative, but its contents can differ between platform versions, so the same asset could be labelled differently on two devices. NanoHTTPD probably has a lookup of its own as well, but I would have to check what it returns for unknown extensions in the version in use. A short explicit table keeps the result predictable and leaves the fallback under our control.

For that fallback I keep the empty string rather than `application/octet-stream`. A generic binary type is a positive statement that can make a browser download a file it would otherwise sniff and display, so it could break something that works now. With the empty string, an extension missing from the table behaves exactly as it does at present. The not-found branch also keeps `""`: a request for a missing `/logo.png` has no image body, and calling it `image/png` would be misleading.

Extracting the extension needs some care. Taking everything after the last dot of the whole path would turn `/v1.2/readme` into the extension `2/readme`. That happens to miss the table, but only by luck, so I cut the path down to its last segment first and then look for the dot. A name without a dot yields an empty extension, which is not in the table. The parameter is nullable and goes through `orEmpty()`, so an absent path ends at the same fallback. Case matters too, because font files are often named in capitals, so the table is sorted with `String.CASE_INSENSITIVE_ORDER` and no separate lowercasing step is needed.

Two requests show the effect. For `/index.html` with the asset present, the present call passes `Response.Status.OK` and `""`; the new one passes `Response.Status.OK` and `text/html`. For `/font/A.TTF` with the file present, the type goes from `""` to `font/ttf`. I leave a charset off the text types, so a page's own encoding declaration still decides how it is decoded.

One side effect deserves a check. NanoHTTPD probably decides whether to gzip a response by looking for text or JSON in its MIME type, so HTML, CSS, JavaScript and JSON may now be compressed for clients that accept it. That should be transparent to an ordinary HTTP client, but it is worth confirming against the library version in use. The CORS headers are still added to every response afterwards, and `LocalHttpManager` only constructs the server with a context and starts it, so nothing changes for that caller.

A test should pin down the type for a lowercase and an uppercase known extension, the empty type for an unknown extension and for a name without a dot, and a dotted directory such as `/v1.2/readme`. It should also request a missing file with a known extension and expect `NOT_FOUND` with an empty type, since that is the case a later simplification would most easily get wrong. The header comment has to change along with the code, because its claim of an empty MIME type on each response would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Serves local files over HTTP on port 1221 via NanoHTTPD. Requests whose path begins with /font/
  * are answered from the font directory on the device, and every other path is read from the app
- * assets under the sdk folder. Each response is streamed in chunks with an empty MIME type and
- * carries permissive CORS headers.
+ * assets under the sdk folder. Each response is streamed in chunks and carries permissive CORS
+ * headers. The MIME type follows from the file extension, and it is empty when the extension is
+ * unknown or the file was not found.
  */
 package com.torvinor.support.localhttp
 
@@ -41,9 +42,13 @@
                 e.printStackTrace()
             }
         }
-        // The status is OK only when a stream was opened; otherwise it is NOT_FOUND.
+        // The status is OK only when a stream was opened; otherwise it is NOT_FOUND and the MIME
+        // type stays empty, since there is no file to describe.
+        val found = inputStream != null
         val response = newChunkedResponse(
-            if (inputStream != null) Response.Status.OK else Response.Status.NOT_FOUND, "", inputStream
+            if (found) Response.Status.OK else Response.Status.NOT_FOUND,
+            if (found) contentTypeOf(requestedFile) else "",
+            inputStream
         )
         response.apply {
             addHeader("Access-Control-Allow-Origin", "*")
@@ -51,6 +56,15 @@
             addHeader("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS")
         }
         return response
+    }
+
+    /**
+     * Returns the MIME type for the extension of the last path segment, or an empty string when
+     * there is no extension or it is not a known one.
+     */
+    private fun contentTypeOf(path: String?): String {
+        val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+        return CONTENT_TYPES[extension] ?: ""
     }
 
     override fun start() {
@@ -65,5 +79,25 @@
 
     companion object {
         const val PORT = 1221
+
+        // MIME types by file extension; the lookup ignores case, so A.TTF matches ttf.
+        private val CONTENT_TYPES = mapOf(
+            "html" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
